Clearing the cache is all or nothing: clear removes every regular file under the root, including files that were written moments ago and are probably still in use. It should also be possible to clear only files older than a given age, keeping recent ones. The result should say how many files and bytes were kept on purpose, separately from failures, so a settings page can show what the cleanup left behind. Plain inspect and full clear must behave exactly as they do today. A negative age is a caller error and should be rejected.

Today walk takes one boolean. inspect passes false and clear passes true, and visit carries that flag down the tree. Whenever it is true, every regular file it meets is deleted. The only files a clear leaves behind are ones it never reached, because of the depth or file limit, an interrupt, or a skipped child, and ones whose delete failed. There is no way to express "only stale files", even though a temporary cache is exactly where recent entries are most likely to still be wanted.

I plan a public clearOlderThan(long maxAgeMillis) next to inspect and clear. It takes the current time once, subtracts the age to get a cutoff, and runs the same walk with deletion on. The cutoff travels alongside the delete flag through walk and visit. inspect and clear pass Long.MAX_VALUE, and a small static helper, expired, treats that value as "every file". That makes the existing paths unchanged by construction: for them the helper returns true without touching lastModified. The alternative the code suggests is a third mode folded into the boolean, or a separate walk. Either would duplicate the symlink, depth and limit checks, and those checks are the part I least want copied.

For age mode the helper reads lastModified and calls a file expired only if the time is positive and strictly below the cutoff. File.lastModified returns 0 when the time cannot be read. Treating that as very old would delete exactly the files we know least about, so those are kept. A file stamped in the future, because of clock skew, is also kept. A maxAgeMillis of 0 makes the cutoff the current time, so almost everything is eligible. A negative age throws IllegalArgumentException. The subtraction cannot overflow for non-negative ages, since the current time is positive. The cutoff can then never equal Long.MAX_VALUE, so age mode never falls into the "every file" branch.

Kept files need their own counters, because lumping them into failures would make a successful prune look broken. I add retainedFiles and retainedBytes to Result. They count only files kept because they are not yet expired, and only while deleting, so they stay 0 for inspect and clear. files and bytes still count every regular file in all modes, and deletedFiles and deletedBytes still total only what was removed. For one deleting walk that finishes, files equals deletedFiles plus retainedFiles plus the deletion failures. Result only gains public fields, so the settings code that calls clear or inspect and renders a Result compiles and shows the same numbers as before.

Directories need no new rule. After visiting a subdirectory, the code removes it only if it now lists zero entries. A directory holding retained files therefore stays and adds no failure. I update that comment to say so. An empty directory that already existed is still removed in age mode, just as in clear. I accept this because directories themselves are not what carries the cache's age.

Consider an example root holding a.tmp of 100 bytes modified two days ago and b.tmp of 50 bytes modified an hour ago. Today the only option, clear, gives files 2, bytes 150, deletedFiles 2 and deletedBytes 150. With clearOlderThan of one day it gives files 2, bytes 150, deletedFiles 1, deletedBytes 100, retainedFiles 1, retainedBytes 50, failures 0 and complete true, and b.tmp still exists afterwards. Calling inspect on the same root gives files 2 and bytes 150, with every deletion and retention counter at 0, as before.

Tests should pin down several things. Set file times explicitly with setLastModified and check that only files below the cutoff disappear. Check that a subdirectory holding only a fresh file survives while one holding only stale files is removed. Check that clear still deletes a freshly touched file and leaves retainedFiles at 0. Check that a negative age throws before anything is touched. Finally, check that the depth and file limits still set complete to false in age mode, since the walk shares those guards unchanged. The header comment also needs to name the new operation.

@@ -1,6 +1,7 @@
 /*
- * Measures or deletes the files under one cache directory. inspect and clear share one walk that
- * fills a Result with counts, bytes, deletions and failures. The walk stays within eight levels
+ * Measures or deletes the files under one cache directory. inspect, clear and clearOlderThan share
+ * one walk that fills a Result with counts, bytes, deletions and failures; clearOlderThan deletes
+ * only files past a given age and reports the rest as retained. The walk stays within eight levels
  * below the root and stops after counting 10,000 files, and complete turns false whenever it stops
  * early or skips an entry. Children whose canonical path differs from their absolute path, or
  * falls outside the root, are skipped instead of followed.
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 public final class TemporaryCache {
-    public static final class Result { public long files, bytes, deletedFiles, deletedBytes, failures; public boolean complete = true; }
+    public static final class Result { public long files, bytes, deletedFiles, deletedBytes, retainedFiles, retainedBytes, failures; public boolean complete = true; }
     private static final long FILE_LIMIT = 10_000;
     private final File root; private final String canonical;
     /**
@@ -19,17 +20,27 @@
      * sit under.
      */
     public TemporaryCache(File root) throws IOException { this.root = root.getCanonicalFile(); this.canonical = this.root.getPath(); }
-    public Result inspect() throws IOException { return walk(false); }
-    public Result clear() throws IOException { return walk(true); }
-    private Result walk(boolean delete) throws IOException {
+    public Result inspect() throws IOException { return walk(false, Long.MAX_VALUE); }
+    public Result clear() throws IOException { return walk(true, Long.MAX_VALUE); }
+    /**
+     * Deletes only the regular files last modified more than maxAgeMillis ago; newer files stay and
+     * are counted as retained. Directories left empty are removed as in clear.
+     */
+    public Result clearOlderThan(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Cache age must not be negative");
+        return walk(true, System.currentTimeMillis() - maxAgeMillis);
+    }
+    // cutoff is the modification time before which a file counts as expired; Long.MAX_VALUE means
+    // every file, whatever its timestamp.
+    private Result walk(boolean delete, long cutoff) throws IOException {
         Result result = new Result();
         // A missing root gives an empty Result with complete still true.
         if (!root.exists()) return result;
         if (!root.isDirectory()) throw new IOException("Cache root unavailable");
-        visit(root, 0, delete, result);
+        visit(root, 0, delete, cutoff, result);
         return result;
     }
-    private void visit(File directory, int depth, boolean delete, Result result) throws IOException {
+    private void visit(File directory, int depth, boolean delete, long cutoff, Result result) throws IOException {
         // The root is visited at depth 0, so directories down to depth 8 are listed and a depth-9
         // directory is skipped. The file limit counts across the whole walk.
         if (Thread.currentThread().isInterrupted() || depth > 8 || result.files >= FILE_LIMIT) {
@@ -44,22 +55,31 @@
                 result.complete = false; result.failures++; continue; // Never follow a replaced or symlinked child.
             }
             if (child.isDirectory()) {
-                visit(child, depth + 1, delete, result);
+                visit(child, depth + 1, delete, cutoff, result);
                 // A subdirectory is emptied before its own removal is tried. One that still has
-                // entries after a partial walk is kept and adds no failure.
+                // entries, after a partial walk or because it holds retained files, is kept and
+                // adds no failure.
                 if (delete && child.exists()) {
                     File[] remaining = child.listFiles();
                     if (remaining != null && remaining.length == 0 && !child.delete()) result.failures++; // Only directories that are now empty.
                 }
             } else if (child.isFile()) {
                 // The size is read before deleting, so deletedBytes is the total of files actually
-                // removed, and files counts every regular file in both modes.
+                // removed, and files counts every regular file in all modes. Files not yet expired
+                // are kept on purpose and counted as retained, not as failures.
                 long bytes = child.length(); result.files++; result.bytes += bytes;
-                if (delete) {
+                if (delete && !expired(child, cutoff)) { result.retainedFiles++; result.retainedBytes += bytes; }
+                else if (delete) {
                     if (child.delete()) { result.deletedFiles++; result.deletedBytes += bytes; }
                     else result.failures++;
                 }
             } else { result.complete = false; result.failures++; } // Special files such as FIFOs or devices are skipped.
         }
     }
+    private static boolean expired(File file, long cutoff) {
+        if (cutoff == Long.MAX_VALUE) return true;
+        long modified = file.lastModified();
+        // An unreadable timestamp comes back as 0; such a file is kept rather than guessed old.
+        return modified > 0 && modified < cutoff;
+    }
 }
